The blank-card build screen loses its progress whenever it is interrupted. Leaving the screen briefly restarts the build from 0%. Rotating the device does the same, even when the confirmation dialog was already up: the dialog disappears and the build runs again. Progress should continue from where it stopped, and a confirmation that was already shown should come back after the screen is recreated.

Today the `countDownHandler` loop keeps its state in two plain fields, `count` and `detailShown`. `onPause` removes the pending tick. `onResume` then sets `count` back to 0, shows 0% and schedules a new tick. So any pause throws away whatever progress was made. Nothing is written to the saved instance state either, so when the system recreates the activity, both fields start at their defaults. A recreated screen cannot tell that the dialog had been on screen. It simply starts building again and shows the confirmation a second time, roughly seven seconds later.

I want `onResume` to pick up from the current `count` instead of resetting it. I also want `count` and `detailShown` to go through `onSaveInstanceState` and to be read back in `onCreate`. After recreation, I could restore `detailShown` as true. The trouble is that `onResume` treats true as "dialog already on screen" and returns early, so a restored dialog would never come back. Instead, when the saved `detailShown` is true, I restore `count` as 6 and leave `detailShown` false. `onResume` then gets a branch: when `count > 5`, it calls `showDetail` directly. That matches what the handler's own `else` branch does, and `showDetail` sets `detailShown` itself once the dialog is really up. The meaning of `detailShown` stays as its field comment describes it, and no other path has to change.

The number shown on resume needs care. `count` is the next value the handler will display, not the last one it displayed. If `onResume` showed `count * 20`, the next tick would show the same value a second time. So when `count` is above 0, I show `(count - 1) * 20`, which is the last value the user saw, and for a fresh start I show 0%. The fresh start keeps today's behaviour exactly: 0% is shown, the first tick shows 0% again, and the dialog comes on the tick after 100%. One case is if the pause falls right after the 100% tick. Then `count` is 6 with no dialog yet, and the new branch shows the dialog at once instead of restarting. The keys I use for the bundle only live in the saved instance state, so no stored data or server format is involved. The comments that promise a restart from zero, in the class header, in `onPause` and in `onResume`, need to be rewritten.

Here are two examples. First, the screen is paused just after the 60% tick, so `count` is 4. Today, resuming shows 0% and the dialog comes about seven seconds later. With the new code, resuming shows 60%, 80% follows after one second, then 100%, and the dialog appears about three seconds after resume. Second, the device is rotated while the dialog is showing. Today the new instance restarts from 0% and eventually shows a second dialog. With the new code, it restores `count` as 6 and shows the dialog as soon as it resumes.

A test should pin down three things. A pause/resume at `count` 4 must redisplay 60% and must not reset. Recreating the activity with the saved flag set must show the dialog without running the loop. A fresh launch must still begin at 0%.

@@ -4,7 +4,8 @@
  * 100% opens a dialog that cannot be cancelled. Pressing the dialog's button saves an NfcModel
  * record, opens CardListActivity and finishes this activity. The fields count and detailShown
  * carry state between the handler and the lifecycle methods: onPause stops the loop, and onResume
- * restarts it from zero unless the dialog has already been shown.
+ * continues it from the current count unless the dialog has already been shown. Both fields are
+ * kept across recreation, and a dialog that was on screen is shown again.
  */
 package com.lanlador.twear.view.setting;
 
@@ -81,10 +82,28 @@
 
     }
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DETAIL_SHOWN = "detailShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            // A recreated activity has no dialog yet, so a dialog that was on screen is brought
+            // back by onResume through the finished-progress path.
+            if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false)) {
+                count = 6;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
     }
 
     @Override
@@ -93,7 +112,7 @@
         super.onPause();
 
         // Drops the pending tick so progress does not advance while paused. The count it reached
-        // is discarded, because onResume resets it.
+        // is kept, and onResume continues from it.
         countDownHandler.removeMessages(0);
     }
 
@@ -103,10 +122,15 @@
         if (detailShown) {
             return;
         }
-        // Until the dialog is shown, progress restarts from zero after every resume. Counting the
-        // 0% tick, the dialog appears about 7 seconds after resume.
-        count = 0;
-        tvProgress.setText(getString(R.string.hint_Building) + count * 20 + "%");
+        // Progress continues from where it stopped. If it had already passed 100%, the dialog is
+        // shown straight away instead of building again.
+        if (count > 5) {
+            showDetail();
+            return;
+        }
+        // count is the next value to show, so the last value shown is redisplayed until the tick.
+        int shown = count > 0 ? (count - 1) * 20 : 0;
+        tvProgress.setText(getString(R.string.hint_Building) + shown + "%");
 
         countDownHandler.sendEmptyMessageDelayed(0, 1000);
 
